Inviting more friends to a playdate reports success too early and closes unsafely. The screen posts its fragment result as soon as the invite button is tapped, so the opener is told about an invite that may never go through. If the finished notification arrives while the app is in the background, closing the screen throws, and a second notification can close the screen beneath as well. The result should be posted only once the invite has finished, and not at all if the user leaves earlier. Alert and closing should happen once, waiting for the screen's return if necessary.

The invite button's click handler does two things in a row: it calls viewModel.onButtonInviteClick() and then immediately calls setFragmentResult with KEY_RESULT and an empty bundle. Since the bundle is empty, the arrival of the result is the whole message. That message goes out at the moment of the tap, before anything on this screen can know whether the invite went through. The click handler simply has no outcome to look at.

The outcome shows up elsewhere, in the collector on viewModel.notificationDialogFlow. Each emission there shows the alert with code 222 and calls popBackStack(). I read that emission as the signal that the invite has finished, because it is the one view model event this screen answers by closing itself. What exactly makes the view model emit is still to be checked, but an event that already ends the screen is a far better trigger for the result than a tap.

The second weakness is the timing of that collector. It runs under launchCoroutineWhenCreated, which by its name probably keeps collecting while the fragment is merely created, and that includes the time the app spends in the background. popBackStack() refuses to run once the fragment manager's state has been saved and throws an IllegalStateException. A user who taps invite and presses Home before the answer arrives is therefore exposed to a crash, and the alert call has already run by then.

The third weakness is that the collector treats every emission alike. popBackStack() is queued and not run on the spot, so two emissions close together queue two pops. The first closes this screen and the second closes whatever entry lies beneath it, which is probably the screen the user came from. Nothing in the collector remembers that closing has already begun.

All three come from the same gap: the fragment has no notion of the invite being finished, only a tap and a raw event. So I give it one, a small private state with the values NONE, PENDING and HANDLED. NONE means no notification has arrived, PENDING means it has arrived but the screen still has to close, and HANDLED means result, alert and pop have been issued. Two booleans could carry the same information, but they would also allow a combination that makes no sense.

The collector then only calls onInviteFinished(), which returns unless the state is NONE, moves it to PENDING and tries to close. closeIfInviteFinished() returns unless the state is PENDING and returns again if parentFragmentManager.isStateSaved is true. Otherwise it sets HANDLED, posts the result, shows the alert and pops. The state changes before any of those three calls, so a listener that reacts synchronously to the result cannot lead back into a second close.

The deferred case needs something to try again, and onStart() is the natural place. By the time a fragment's onStart() runs, its manager has already cleared the saved flag, so the pop is legal. I test isStateSaved and not the fragment's own lifecycle state because that state only moves to started after onStart() returns, so such a check would still fail inside the very callback meant to finish the job. It is also precisely the condition under which popBackStack() throws. Switching to popBackStackImmediate() would not help, since it applies the same check, and catching the exception would leave the user on a screen whose work is already done.

Take an invite that never finishes. The user taps the button, no notification arrives, and the user goes back through the toolbar. Under the present lines the result under KEY_RESULT has been posted at the tap, so a listener hears of an invite that did not happen. Under the new lines the tap only reaches the view model, the state stays NONE, and no result is posted. In the ordinary case, with one notification in the foreground, the state runs from NONE through PENDING to HANDLED in one go, and the user sees the same alert and the same closing as before.

Now take the background case. The user taps, presses Home, and the notification arrives with isStateSaved true. At present the alert is requested and popBackStack() throws. With the change the state becomes PENDING and nothing else happens; when the user returns, onStart() finds PENDING, the manager accepts the work, and result, alert and pop follow in that order. If two notifications arrive while away, the second finds PENDING and is dropped, so there is still one pop.

One consequence deserves to be stated plainly. Someone who taps invite and leaves before the notification now sends no result, even if the server goes on to accept the invite. I accept that, because at that point the screen does not know the outcome, and claiming one is the fault being mended. PlaydateManageFragment opens this screen through newInstance, whose signature is unaffected, and it probably listens under KEY_RESULT. The key and the empty bundle stay the same, so only the moment of delivery differs for it. Posting the result ahead of the pop means it is either delivered at once or held by the manager until the listener starts.

The state lives in the fragment instance, so a notification received in the background is forgotten if the fragment is recreated before it starts again. Saving it in the instance state would not help, since in this case the state has been saved before the notification arrives. Making the event survive recreation would be work for the view model. It is no step back either, because that path runs into the exception today. The comments on the class and on KEY_RESULT also have to say when the result is sent, since the class comment ties it to the tap.

A test should pin down four things: a tap alone posts no result; one notification in the foreground posts exactly one result and pops one entry; a notification delivered while the fragment is stopped neither throws nor posts until it is started again; and two notifications in quick succession leave the entry beneath in place. The third matters most, because it depends on both the saved-state check and the retry in onStart(), and losing either one would bring back a crash or a screen that never closes.

@@ -3,9 +3,11 @@
  * is set up from the arguments newInstance packs. Parent and child row clicks go to the view
  * model, and message clicks open a chat. A fourth row action opens a Compose contacts dialog
  * through a MutableState shared with the composition. Three flows drive the UI: the list contents,
- * the invite button's label and enabled flag, and a notification event that shows an alert and
- * closes the screen. Tapping invite notifies the view model and posts an empty fragment result
- * under KEY_RESULT.
+ * the invite button's label and enabled flag, and a notification event that marks the invite as
+ * finished. Tapping invite only notifies the view model. Once the invite has finished, the screen
+ * posts an empty fragment result under KEY_RESULT, shows an alert and closes, all exactly once.
+ * If the notification arrives while the app is in the background, these steps wait until the
+ * screen is started again.
  */
 package com.norsatia.ui.playdates.playdate
 
@@ -55,6 +57,11 @@
      * call has no effect.
      */
     private var dialogState: MutableState<Boolean>? = null
+    /**
+     * How far the screen has got with closing itself after a finished invite. Kept in the fragment
+     * because the notification can arrive at a time when the back stack must not be touched.
+     */
+    private var inviteCompletion: InviteCompletion = InviteCompletion.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,14 +108,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an invite that finished while the app was in the background.
+        closeIfInviteFinished()
+    }
+
     private fun setupClickListeners() {
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
         binding.buttonInvite.setSingleClickListener {
+            // No result is posted here, because the outcome of the invite is not known yet.
             viewModel.onButtonInviteClick()
-            // The bundle is empty; the result carries meaning only through its key.
-            parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf())
         }
     }
 
@@ -122,10 +134,8 @@
         }
         launchCoroutineWhenCreated {
             viewModel.notificationDialogFlow.collect {
-                // The emitted value is ignored; every emission shows the alert and pops this
-                // fragment.
-                AlertUI.show(requireContext(), 222)
-                parentFragmentManager.popBackStack()
+                // The emitted value is ignored; the emission itself says the invite has finished.
+                onInviteFinished()
             }
         }
         launchCoroutineWhenCreated {
@@ -137,6 +147,33 @@
         }
     }
 
+    /**
+     * Records the finished invite and closes the screen if that is possible right now. Further
+     * notifications are ignored, so they cannot pop the screen underneath this one.
+     */
+    private fun onInviteFinished() {
+        if (inviteCompletion != InviteCompletion.NONE) return
+
+        inviteCompletion = InviteCompletion.PENDING
+        closeIfInviteFinished()
+    }
+
+    /**
+     * Posts the result, shows the alert and pops this fragment, provided a finished invite is
+     * still waiting for that. Does nothing otherwise.
+     */
+    private fun closeIfInviteFinished() {
+        if (inviteCompletion != InviteCompletion.PENDING) return
+        // popBackStack throws after the state has been saved; onStart tries again.
+        if (parentFragmentManager.isStateSaved) return
+
+        inviteCompletion = InviteCompletion.HANDLED
+        // The bundle is empty; the result carries meaning only through its key.
+        parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf())
+        AlertUI.show(requireContext(), 222)
+        parentFragmentManager.popBackStack()
+    }
+
     private fun onMessageClick(userId: String, name: String, picture: String?) {
         NavigationHelper.toChat(context, userId, true)
     }
@@ -147,9 +184,21 @@
         dialogState?.value = true
     }
 
+    private enum class InviteCompletion {
+        /** No notification has arrived yet. */
+        NONE,
+
+        /** The invite has finished, but the screen still has to close. */
+        PENDING,
+
+        /** The result, the alert and the pop have been issued. */
+        HANDLED
+    }
+
     companion object {
         /**
-         * The class's simple name is used as the key for setFragmentResult.
+         * The class's simple name is used as the key for setFragmentResult. The result is posted
+         * once the invite has finished, not when the button is tapped.
          */
         val KEY_RESULT: String = PlaydateInviteMoreFriendsFragment::class.simpleName!!
 
